The video screen can build a DASH source, but it never does, because every address is opened as a progressive stream. A DASH manifest therefore cannot play. Addresses that point to a manifest should play as DASH, with nothing extra asked of the callers, and all other videos should open as they do now.

initializePlayer passes the literal empty string as the type to preparePlayer. Its own comment says that buildMediaSource therefore takes the progressive branch. Only the exact string "dash" selects DashMediaSource, so that branch is unreachable from here. A manifest is an XML document that describes the media rather than a media container, so ProgressiveMediaSource has no extractor for it and playback should fail.

One option is a second intent extra that carries the type. However, both chat adapters open this activity, and each of them would have to work out the type and pass it before anything improved. The address usually carries the information already, since a DASH manifest conventionally ends in ".mpd". I will derive the type from the address in a small streamType function and leave the type parameter and the exact "dash" comparison in place. ExoPlayer can also infer content types, but its answer covers other streaming formats that buildMediaSource has no branch for, so a single check is the better fit.

The check has to look at the path and not at the whole string. With "https://example.com/a/clip.mpd?token=1", the present call passes "" and gets a progressive source. Comparing the end of the full address would still miss it because of the query, whereas the path is "/a/clip.mpd" and yields "dash". For "https://example.com/a/clip.mp4", the type is "" both before and after, so the source stays progressive. I ignore case so that "CLIP.MPD" also counts. Uri.path can be null for an opaque address, and I treat that as an empty path, which gives the empty type. An empty address gives the empty type as well.

A manifest served from a path without the extension still opens as progressive, which is a limit I accept and state in the comment. Tests should pin down a plain ".mpd" address, one with a query, an upper-case one, an ".mp4" address, and an address where ".mpd" appears only in the query, which must stay progressive. The comment in initializePlayer about the type always being empty becomes false, so it has to change too.

@@ -77,16 +77,32 @@
     private fun initializePlayer() {
         simpleExoplayer = SimpleExoPlayer.Builder(this)
             .build()
-        // The type is always empty here, so buildMediaSource takes the progressive branch.
+        // The type is "dash" for a DASH manifest and empty for everything else, which
+        // buildMediaSource plays as a progressive stream.
         preparePlayer(
             url,
-            ""
+            streamType(url)
         )
         findViewById<PlayerView>(R.id.exoplayerView).player = simpleExoplayer
         // Restores the position saved by releasePlayer; it is 0 on the first start.
         simpleExoplayer.seekTo(playbackPosition)
         simpleExoplayer.playWhenReady = true
         simpleExoplayer.addListener(this)
+    }
+
+    /**
+     * Returns "dash" if the path of the address ends in ".mpd", the usual extension of a DASH
+     * manifest, and an empty string otherwise. Only the path is checked, so a query after the
+     * file name does not matter. A manifest served without the extension is not recognised.
+     */
+    private fun streamType(videoUrl: String): String {
+        // The path is null for an opaque address such as "mailto:name".
+        val path = Uri.parse(videoUrl).path ?: ""
+        return if (path.endsWith(".mpd", ignoreCase = true)) {
+            "dash"
+        } else {
+            ""
+        }
     }
 
     private fun buildMediaSource(uri: Uri, type: String): MediaSource {
